The topic cards always show a header exactly half as tall as the screen is wide, so artwork in other proportions cannot be given a fitting frame. Let a screen choose the header's height relative to its width, while screens that choose nothing keep today's look.

Each bind works out the header size from the activity's display width and the literal 0.500, then hands the result to headLayout as its layout params. The constructor takes only the list and the activity, so nothing outside the adapter can influence that proportion. If a campaign's pictures are drawn at 4:3 or 16:9, the header still comes out at 2:1, and the picture is probably distorted or cropped as a result.

I want the proportion to be a property of the adapter, starting at 0.5, with a setter. A third constructor argument would also work, but TopicUnusualToCampFragment builds the adapter with topicList and getActivity(), and that call should keep compiling and looking the same. A setter also lets a screen change the proportion after construction. Deriving the height from each picture's real size is another route, but the size is only known after loading, so cards would jump while scrolling. I keep the value a double, because the present multiplication is already done in double and the cast to int should go on truncating in the same way.

On a 1080 pixel wide screen the present lines give a header of 1080 by 540, and the default still gives exactly that. With a ratio of 0.75 the same screen gets 1080 by 810, where today it can only get 540. With 9.0 / 16 the product is 607.5, which truncates to 607.

Zero and negative ratios need refusing: zero hides the header, and a small negative height can collide with the special MATCH_PARENT and WRAP_CONTENT values. Checking that the ratio is greater than zero, and throwing IllegalArgumentException otherwise, also catches NaN. Cards already on screen hold the old params until they are bound again, so the setter has to call notifyDataSetChanged; it should therefore be called outside a RecyclerView layout pass. The comments that state a fixed half-width height need to speak of the default instead. A test should pin down the 540 default, the 810 case and the rejection of 0, a negative value and NaN.

@@ -1,5 +1,6 @@
 /*
- * Lists activity cards, each with a full-width header image half the screen width in height, two
+ * Lists activity cards, each with a full-width header image whose height is half the screen width
+ * unless setHeaderRatio changes it, two
  * count texts, a title and a detail line. Tapping a card starts BarrageActivity with the item's id
  * passed as the string extra "ID". A null list gives an empty adapter.
  */
@@ -28,10 +29,23 @@
 public class TopicStrangeAdapter extends RecyclerView.Adapter<TopicStrangeAdapter.StrangViewHolder> {
     Activity activity;
     private List<TopicUnusualToCampData.ListBean> items = new ArrayList<>();
+    // Header height divided by header width.
+    private double headerRatio = 0.5;
 
     public TopicStrangeAdapter(List<TopicUnusualToCampData.ListBean> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the header height as a fraction of the screen width and rebinds the cards. The ratio
+     * must be greater than zero; the default is 0.5.
+     */
+    public void setHeaderRatio(double headerRatio) {
+        if (!(headerRatio > 0))
+            throw new IllegalArgumentException("headerRatio must be greater than zero: " + headerRatio);
+        this.headerRatio = headerRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +62,9 @@
         // The header size is recomputed on every bind from the activity's current display width.
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
-        // At 1080 pixels wide the header becomes 1080 by 540.
+        // At 1080 pixels wide and the default ratio the header becomes 1080 by 540.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,
-                (int) (screenWidth * 0.500));
+                (int) (screenWidth * headerRatio));
 
 
         strangViewHolder.headLayout.setLayoutParams(params);
